The shape picker only handles its selection through clicks, and it does so bluntly. Every click rebinds every row, setting every icon again just to move one highlight. Callers cannot restore a saved choice, so the first shape always shows as selected at startup. When a shorter list replaces the icons, the remembered index can point past the end: no row is highlighted and getSelectedPosition returns an invalid index. I want three things. Selection changes should refresh only the rows that change. Callers should be able to pick a shape through setSelectedPosition without triggering the listener. The selection should stay valid when the list changes.

Today onBindViewHolder does three jobs for each row. It sets the icon from imageResIds[i]. It picks the pink or transparent background by comparing i with selectedPosition. It installs a click lambda that captures i, stores it in selectedPosition, calls the listener and then calls notifyDataSetChanged. The rebind after a click is therefore a full one, which redoes the icons as well as the backgrounds. Nothing outside a click can change selectedPosition. setImageResIds swaps the array without looking at the selection at all.

Take a list of five icons with the selection at 0 and a click on row 3. Today all five rows are rebound and setImageResource runs for each of them, though only rows 0 and 3 change colour. Under the new code the adapter records 3 and calls notifyItemChanged for rows 0 and 3 with a selection payload. A new three-argument onBindViewHolder sees that payload and repaints only the background. Icons and click listeners stay as they are, and rows 1, 2 and 4 are not touched. To make this possible, the background choice moves into its own small method. The full bind and the payload bind share it, and the comment about the zero-alpha colour goes with it.

I could reach for DiffUtil or a ListAdapter instead. That would change how the list itself is supplied and would be a much larger shift than the problem needs. The data here is a plain array replaced as a whole, so notifyDataSetChanged stays right in setImageResIds. Only selection moves get the targeted notifications.

The click lambda also stops trusting the captured i. An index captured at bind time stays the same even if the row has moved since. Reading holder.getAdapterPosition() at click time gives the row's current place. For example, the array may have been swapped for a shorter one and the layout not yet rerun. Today the old i would then be stored and handed to the listener even if it is past the end of the new array. If the position is RecyclerView.NO_POSITION, the click is ignored. The listener is still called when the already selected row is clicked again, as it is today. Only that one row is refreshed instead of the whole list.

For callers I add a public setSelectedPosition. It moves the highlight through the same helper as a click but does not call the listener. That way a screen can restore a saved choice without that looking like a user action. An index below 0 or at or beyond imageResIds.length is ignored, and so is the index that is already selected. The selection therefore never points outside the list through this path. getSelectedPosition keeps returning the field unchanged, and the listener interface and the other public methods keep their signatures.

The shared helper remembers the previous index and stores the new one. It notifies the previous row only when that row differs from the new one and is still inside the array. It always notifies the new row. The bounds check matters for an empty array: selectedPosition starts at 0, and notifying row 0 of an empty list would be wrong. Clicks cannot happen on an empty list, and setSelectedPosition rejects every index there, so the check is a safety net.

In setImageResIds, a selection at or beyond the new array's length falls back to 0 before notifyDataSetChanged runs. Say the selection is 4 and a three-icon array arrives. Today getSelectedPosition returns 4 and no row is pink. Afterwards it returns 0 and the first row is highlighted. That matches the state the adapter starts in. A selection still inside the new array is kept, so 1 stays 1 when five icons become three. Callers will notice this change, and the task states it. The field comment on selectedPosition has to say that 0 is also where the selection falls back to. The class header comment has to stop claiming that a click rebinds all rows.

The payload is a private Object constant compared by identity through payloads.contains. Any other payload, or an empty payload list as from notifyDataSetChanged, goes to the full bind. The extra override needs java.util.List, which the file does not import yet. Nothing else outside the class should be affected. RecyclerViewHolder is probably a plain ViewHolder subclass, given that holder.itemView is already used, so getAdapterPosition is available on it.

A test should check several things. A click on row 3 of five results in change notifications only for rows 0 and 3, and getSelectedPosition then reads 3. setSelectedPosition(2) highlights row 2 without calling the listener. setSelectedPosition(-1) and setSelectedPosition(5) on five items leave the selection where it is. Replacing five icons with three while 4 is selected resets the selection to 0. Replacing them while 1 is selected leaves it at 1.

@@ -1,7 +1,7 @@
 /*
  * Lists shape icons from an array of drawable resource ids and highlights the selected one. A
- * click stores its index, tells the listener, then rebinds all rows so only the new index gets the
- * highlight. getSelectedPosition lets callers read the current choice.
+ * click or setSelectedPosition moves the highlight and repaints only the old and new rows; only a
+ * click tells the listener. getSelectedPosition lets callers read the current choice.
  */
 package com.jalrazo.drawing.adapter;
 
@@ -16,6 +16,8 @@
 import com.jalrazo.drawing.R;
 import com.elmemex.base.baseclass.RecyclerViewHolder;
 
+import java.util.List;
+
 public final class ShapeAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * Boxed ids are unboxed when passed to setImageResource, so a null entry would throw when its
@@ -24,31 +26,64 @@
     private Integer[] imageResIds = new Integer[0];
     /**
      * Starts at 0, so the first shape shows as selected and getSelectedPosition returns 0 before
-     * any click.
+     * any click. Falls back to 0 when a new list no longer holds the selected index.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the icon
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnShapeSelectListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
         ImageView imageView = holder.getView(R.id.iv_image);
         imageView.setImageResource(imageResIds[i]);
-        if (i == selectedPosition) {
+        bindHighlight(holder, i);
+        holder.itemView.setOnClickListener(view -> {
+            // The bound index goes stale once rows change, so read the holder's current position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            if (listener != null) {
+                listener.onShapeSelected(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindHighlight(RecyclerViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FF006E"));
         } else {
             // The ARGB value has alpha zero, clearing any earlier highlight left on a recycled
             // row.
             holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = i;
-            if (listener != null) {
-                listener.onShapeSelected(i);
-            }
-            // A full rebind is needed because both the previously selected row and the new one
-            // change background.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously selected row and the
+     * new one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < imageResIds.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,7 +94,22 @@
 
     public final void setImageResIds(Integer[] list) {
         this.imageResIds = list;
+        // A shorter list may no longer contain the selected index; fall back to the first shape.
+        if (selectedPosition >= list.length) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shape at the given index without calling the listener, for restoring a saved
+     * choice. Indexes outside the current list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageResIds.length || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
     }
 
     public final void setOnItemClickListener(OnShapeSelectListener callback) {
